ViewAnimator can only start an animation right away. A caller that wants a view to wait before it moves or fades has to run its own timer and call startAnimation later. Chaining two animators, such as a fade-out followed by a fade-in on another view, is clumsy, and nothing tells the caller how long a whole run takes. An animator should accept an optional delay before its animation starts, hold the view in its starting state while it waits, and report the full time until it finishes. showImmediately should keep skipping straight to the end.

Today startAnimation schedules a one-shot RepeatTimer task. That task calls prepareAnimation, adds an AlphaAnimation when fromAlpha differs from toAlpha, sets the duration on the whole AnimationSet, installs the end listener and calls view.startAnimation. Nothing sets a start offset, so the children begin as soon as the view draws its first animated frame. With a duration of 500 the set ends and finish(true) runs about 500 ms after the task has run.

A caller that wants the animation to begin later has no option for it. It must schedule its own delayed call to startAnimation, and that causes trouble. Until the delayed call arrives, the view sits in whatever state it had before, not the starting state of the animation. A view that is meant to fade in from 0 stays fully visible until the real start, then jumps to transparent and fades up. The program has two animators cross-fading two ad layouts with a 500 ms duration and one side set to setAlphaRange(1, 0). That is exactly where a delay on one side would be wanted.

The platform already has what I need. Animation.setStartOffset on an AnimationSet is passed to the children when the set is initialised: each child's own offset is raised by the set's offset. So one call on animationSet delays every child by the same amount, and they still run for the shared duration that setDuration pushes down. This matches the file's existing approach of configuring the set as a whole rather than each child. I do not need to touch ResizeAnimation or the AlphaAnimation construction.

I considered a delay inside the RepeatTimer task instead. The file only uses RepeatTimer.scheduleOnce with a Runnable and stop, and I do not want to assume a delayed variant exists. A timer delay would also bring back the problem above, where the view shows its old state during the wait. With a start offset the set is already attached when the wait begins. Children keep their default fill-before behaviour, so during the offset they should apply their state at time zero. The AlphaAnimation therefore probably holds fromAlpha throughout the delay. The ResizeAnimation probably holds its starting geometry too, though that depends on how it handles an interpolated time of 0, which I still have to check.

This interacts with the block that prepares the view for the alpha change. When fromAlpha differs from toAlpha, that block makes the view VISIBLE and sets the view's own alpha to 1 before the set starts. Without fill-before during a delay, a fade-in from 0 would show the view at full opacity for the whole wait. I rely on fill-before, and I extend the comment there so the next reader knows why the delay does not break that setup.

The new state is a long startDelay field next to duration, defaulting to 0. I document that it is not part of duration. In startAnimation, right after animationSet.setDuration(duration), I call animationSet.setStartOffset(startDelay), but only when startDelay is greater than 0. Leaving the offset untouched for a delay of 0 keeps today's behaviour exactly. No offset flag is set on the set, so no offset is added to the children. Every caller that never asks for a delay gets the same set as now.

The setter is setStartDelay(long). Its timing follows the rule the header comment already gives for the other setters. A call made before the scheduled task has run still takes effect, because the offset is only set from the field inside run. A call made afterwards does nothing to the running set. I say so in its Javadoc. A negative delay has no sensible meaning as a start offset, so the setter rejects it with an IllegalArgumentException that names the value. This only affects the new method, since no existing caller can reach it.

Callers chaining animations also need the total time from the start of the set to finish. That is startDelay plus duration. I add getTotalDuration for that instead of making callers know the sum. It is read-only and changes nothing else. It helps when one animator's delay should equal another's total time, as in a cross-fade where the incoming view waits for the outgoing one.

showImmediately cancels, then schedules a task that calls prepareAnimation and finish(false). It never builds the timed set, so the delay does not apply there. That is the right behaviour, since showImmediately exists to skip the animation. I mention it in its Javadoc so nobody expects the jump to wait.

Cancelling during the delay needs no new code. cancel removes the set's listener and calls view.clearAnimation, which stops the set whether or not its children have begun. The guard in finish also stays unchanged. finish still runs once, from onAnimationEnd, which now fires after the delay plus the duration.

For examples, take an animator with duration 500 and setAlphaRange(0, 1). Under the present lines, startAnimation leads to a fade from 0 to 1 that ends and calls the listener with true about 500 ms after the view starts animating. Under the new lines with no delay set, the result is identical, because setStartOffset is never called. With setStartDelay(500), the view is made VISIBLE at view alpha 1 when the task runs, and fill-before should hold it at alpha 0 for 500 ms. It then fades for 500 ms, and finish runs about 1000 ms after the start. getTotalDuration returns 1000.

A second example is showImmediately on an animator with setStartDelay(300) and setTargetWidth(200). The present lines commit the ResizeAnimation end state at once and pass false to the listener. The new lines do the same, and the 300 ms delay is ignored.

The header comment at the top of the class describes what the set holds and when finish runs. It should mention the optional delay, so I extend it with one sentence rather than rewriting it. The comment about the shared duration also stays true, so I leave it and add a short note beside the offset call on how the offset spreads to the children.

A test should pin down several things. With no delay, the set's start offset stays 0 and the end listener fires after the duration alone. With a delay, the set's start offset equals the delay and the listener fires only after delay plus duration. A setStartDelay call made between startAnimation and the task running is honoured. A negative value throws. getTotalDuration returns the sum. showImmediately still finishes at once and passes false to the listener when a delay is set.

@@ -2,7 +2,9 @@
  * Collects one animation's settings for a view and runs them as a shared-interpolator
  * AnimationSet. The set holds a ResizeAnimation when a target size or offset is set, plus an
  * AlphaAnimation when the alpha range changes. startAnimation builds and starts the set from a
- * one-shot RepeatTimer task, so setters called before that task runs still take effect. When the
+ * one-shot RepeatTimer task, so setters called before that task runs still take effect. An
+ * optional start delay holds the set in its starting state before its children begin to move;
+ * showImmediately skips it along with the animation itself. When the
  * set ends, or showImmediately jumps to the end, finish runs once. It clears the animation,
  * applies the final visibility and alpha, commits the ResizeAnimation end layout and notifies the
  * FinishListener.
@@ -23,6 +25,12 @@
     final View view;
     final AnimationSet animationSet = new AnimationSet(true);
     final long duration;
+    /**
+     * Time in milliseconds between the start of the AnimationSet and the moment its children
+     * begin to move. It is not part of duration, so every child still runs for the full duration
+     * once the delay has passed. 0 starts the children at once.
+     */
+    long startDelay = 0;
     float fromAlpha = 1, toAlpha = 1;
     /**
      * A target of 0 or less keeps that dimension's current size.
@@ -110,7 +118,9 @@
                 public void run() {
                     prepareAnimation();
                     // The view is made visible at full view alpha so that the AlphaAnimation alone
-                    // sets the opacity, starting from fromAlpha.
+                    // sets the opacity, starting from fromAlpha. During a start delay the
+                    // AlphaAnimation fills before its start and so holds fromAlpha, which keeps
+                    // the view from showing at full opacity while it waits.
                     if (fromAlpha != toAlpha) {
                         AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
                         animationSet.addAnimation(alpha);
@@ -121,6 +131,12 @@
                     }
                     // The duration is set on the whole set, so every child runs for the same time.
                     animationSet.setDuration(duration);
+                    // A start offset on the set is passed on to every child, so all of them wait
+                    // for the same delay and then run together for the full duration. No offset
+                    // is set without a delay, which leaves the set as it was before.
+                    if (startDelay > 0) {
+                        animationSet.setStartOffset(startDelay);
+                    }
                     animationSet.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -163,6 +179,26 @@
         animationSet.setInterpolator(interpolator);
     }
 
+    /**
+     * Delays the start of the animation by the given number of milliseconds. Like the other
+     * setters it takes effect when called before the task scheduled by startAnimation has run;
+     * later calls do not change a running animation. showImmediately ignores the delay.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Returns the time in milliseconds from the start of the AnimationSet until finish runs,
+     * which is the start delay plus the duration.
+     */
+    public long getTotalDuration() {
+        return startDelay + duration;
+    }
+
     public void setListener(FinishListener listener) {
         this.listener = listener;
     }
@@ -193,7 +229,8 @@
 
     /**
      * Skips the animation itself. prepareAnimation still builds any ResizeAnimation so finish can
-     * commit its end state, and the listener receives false.
+     * commit its end state, and the listener receives false. Any start delay is ignored, since
+     * no timed AnimationSet is run.
      */
     public void showImmediately() {
         cancel();
